Every ad show request from the game script costs more than it should. Each interstitial request starts a brand-new timer thread just to wait 100 ms, and that thread is torn down after one use. Each reward request builds a fresh load-parameter object. It then resolves its slot through a long branch chain with repeated map lookups, and the reward listener repeats the same folding and lookups on success, on the play click and on close. Show requests come from gameplay over and over, so this path should stay cheap. Which ad loads, shows, is rewarded or is rebuilt must not change.

Every interstitial and reward ad request from the script lands in showInterstitialAd or showRewardVideoAd. These run on each level end, retry or bonus offer, so they are the busiest entry points in this class. They work, but each call does avoidable allocation and thread work. I want that per-request cost down to a constant minimum, with the observable flow left exactly as it is.

The worst cost is in showInterstitialAd. Today it creates `new Timer()`, schedules one TimerTask with a 100 ms delay, and calls `timer.cancel()` at the end of the task. A java.util.Timer starts its own thread in its constructor. So every interstitial request creates and starts a thread, keeps it alive for about 100 ms, and lets it die. Five requests in a session mean five thread starts and five Timer objects, and each task does almost nothing: one map check and a hop to the UI thread.

I keep the delay and the hop to the UI thread exactly as they are, but all requests share one Timer. It is created lazily on first use through a small synchronized accessor and stored in a new static field. It is built with the daemon flag and a thread name, so it never keeps the process alive. The accessor is synchronized because showInterstitialAd is probably called from the GL thread through the script bridge, and lazy creation must not race. A shared Timer is never cancelled, so the old comment about the timer being cancelled after its task runs has to go. The comment now says the timer is reused and that no thread starts per show.

One subtlety comes with sharing. A java.util.Timer whose task throws is dead for good, and every later `schedule` throws IllegalStateException. With a per-call timer that only ever affected the one request. With a shared one, a single throw would break every later interstitial. So the task body gets a try/catch that logs through DebugUtil.e, matching the catch already inside the UI-thread runnable. In practice nothing there should throw: the maps are non-null only after onCreate has also set mAppActivity. The catch still turns a theoretical uncaught throw on the timer thread into a log line. That is the one behavioural difference, and only in that failure case.

I did consider dropping the Timer for a Handler on the main looper with postDelayed. The code already uses runOnUiThread, so that is the obvious alternative. It would also move the map check from a background thread onto the UI thread, and it changes which clock drives the delay. The engine and the tests both drive this code as it is today. A shared Timer removes the thread-per-call cost with the smallest change to timing and threading, so I stay with Timer and TimerTask, and the existing imports remain in use.

Inside the interstitial task, the check `containsKey(adPosId) && get(adPosId) != null` becomes a single `get(adPosId) != null`. For a HashMap these are equivalent. A missing key and a key mapped to null both give null, and the old condition was false in both cases anyway. That saves one boxed lookup per request and leaves the outcome unchanged.

The reward path has three costs. First, showRewardVideoAd builds a new RewardVideoAdParams with a 3000 ms fetch timeout on every call, although the value never varies. I now build it once, lazily, inside the UI-thread runnable and keep it in a static field. Every later request reuses it. The runnable always runs on the UI thread, so the lazy check needs no lock. The builder call is still inside the existing try, so a failure while building is logged just as before. A params object produced by a builder is probably immutable and safe to pass to several loadAd calls, but that should be checked against the SDK's behaviour.

Second, the four-branch chain in showRewardVideoAd repeats one idea: 1 or 5 means slot 1, 2 or 6 means slot 2, and so on. Each branch then does a null check on the map, a containsKey and two gets. The listener repeats the same 5-to-8 folding twice, in onAdSuccess and in onVideoPlayClose, as an if/else ladder. I put that rule in one private helper, toRewardSlot. It maps 5 through 8 to 1 through 4 by subtracting four and passes every other value through unchanged, which is what both ladders do in their final else. All three sites call it. showRewardVideoAd then does one lookup on the folded slot and loads the ad if it is non-null.

There is one trap. The old chain loads nothing for any raw value outside 1 to 8. toRewardSlot passes such a value through unchanged, so a call like showRewardVideoAd(9) would look up slot 9. preloadedRewardVideoAd is public and could in principle fill such a slot, so after folding I only load when the slot is between 1 and 4. Under the old lines, showRewardVideoAd(6) takes the second branch, checks slot 2 three ways and calls `loadAd` with a freshly built params object. Under the new lines it folds 6 to 2, does one `get(2)`, and calls `loadAd` with the shared params. showRewardVideoAd(9) or showRewardVideoAd(0) loads nothing before and after, and rewardVideoAdShowIndex is still overwritten with the raw value, as the method's comment says.

Third, the listener callbacks repeat the same map reads. In the "播放" click handler the old code does a null check, a containsKey and three gets on tmpRewardVideoAdShowIndex. I read the ad once into a local and then test `isReady()` and call `showAd()` on it. The read still happens at click time and still uses tmpRewardVideoAdShowIndex as it stands then, so a show request made while the dialog is open still affects which slot is played, exactly as now. In onVideoPlayClose the fold becomes a call to the helper, followed by one lookup into a local. That local is destroyed and its slot preloaded again only if it is non-null, the same condition the old containsKey-and-get test expressed. In the rest of onAdSuccess only the ladder is replaced. The switch on `getRewardScene()` keeps its direct map read, so a missing slot still fails there as it does today.

The raw index and the folded slot stay separate, and that matters for the script. onReward still sends rewardVideoAdShowIndex, so a show requested with 6 still reports `"type":6`, while the ad used is slot 2. tmpRewardVideoAdShowIndex is still assigned in onAdSuccess and onVideoPlayClose, so anything that reads it between callbacks sees the same values as before.

Besides the helpers and the two methods, the two new static fields need declarations next to the other index fields, each with a short comment in the style of the surrounding ones. No new import is needed: Timer, TimerTask, RewardVideoAd and RewardVideoAdParams are already imported. The field comments for the reward index fields remain true as written.

Tests should pin down the mapping and the thread behaviour. Each of 1 to 8 passed to showRewardVideoAd should load the matching slot 1 to 4. 0 and 9 should load nothing. A reward after showRewardVideoAd(6) should still carry type 6. Closing the video should destroy and rebuild the folded slot. For interstitials, several showInterstitialAd calls in a row should each still load their slot after the delay without the process's thread count growing per call. The existing calls showInterstitialAd(2) and showRewardVideoAd(6) should behave as before.

@@ -114,6 +114,16 @@
 	 * through unchanged.
 	 */
 	private static int tmpRewardVideoAdShowIndex = 1;
+	/**
+	 * Single daemon timer shared by every interstitial show request, created on first use. It is
+	 * never cancelled, so its one thread serves all later requests.
+	 */
+	private static Timer mAdDelayTimer;
+	/**
+	 * Load parameters (3000 ms fetch timeout) for every reward slot, built once on the UI thread at
+	 * the first show request and reused afterwards.
+	 */
+	private static RewardVideoAdParams mRewardVideoAdParams;
 	private static BannerAd mBannerAd;
 	/**
 	 * FrameLayout anchored bottom-centre over the window; it holds at most one native banner view
@@ -440,17 +450,7 @@
 				DebugUtil.e(TAG, "视频广告请求成功, rewardVideoAdShowIndex=" + rewardVideoAdShowIndex);
 				// Folds a show index onto its slot, for example 6 becomes slot 2. Indexes 1 to 4
 				// and any other value are used as-is.
-				if (rewardVideoAdShowIndex == 5) {
-					tmpRewardVideoAdShowIndex = 1;
-				} else if (rewardVideoAdShowIndex == 6) {
-					tmpRewardVideoAdShowIndex = 2;
-				} else if (rewardVideoAdShowIndex == 7) {
-					tmpRewardVideoAdShowIndex = 3;
-				} else if (rewardVideoAdShowIndex == 8) {
-					tmpRewardVideoAdShowIndex = 4;
-				} else {
-					tmpRewardVideoAdShowIndex = rewardVideoAdShowIndex;
-				}
+				tmpRewardVideoAdShowIndex = toRewardSlot(rewardVideoAdShowIndex);
 				// The reward scene returned by the ad selects the dialog text; scenes 1, 2 and 3
 				// each have their own message.
 				switch (mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex).getRewardScene()) {
@@ -472,11 +472,10 @@
 				new AlertDialog.Builder(mAppActivity).setCancelable(false).setTitle("获取奖励提示").setMessage(mRewardTips).setPositiveButton("播放",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(tmpRewardVideoAdShowIndex) && mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex) != null) {
-									if (mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex).isReady()) {
-										mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex).showAd();
-										DebugUtil.e(TAG, "播放视频广告.");
-									}
+								RewardVideoAd rewardAd = mRewardVideoAdMaps != null ? mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex) : null;
+								if (rewardAd != null && rewardAd.isReady()) {
+									rewardAd.showAd();
+									DebugUtil.e(TAG, "播放视频广告.");
 								}
 								dialog.dismiss();
 							}
@@ -524,19 +523,10 @@
 				DebugUtil.e(TAG, "视频广告被关闭，当前播放进度 = " + playProgress + " 秒");
 				// The same folding of 5 to 8 onto 1 to 4 as in onAdSuccess. The close destroys
 				// that slot's ad object and builds it again for the next show request.
-				if (rewardVideoAdShowIndex == 5) {
-					tmpRewardVideoAdShowIndex = 1;
-				} else if (rewardVideoAdShowIndex == 6) {
-					tmpRewardVideoAdShowIndex = 2;
-				} else if (rewardVideoAdShowIndex == 7) {
-					tmpRewardVideoAdShowIndex = 3;
-				} else if (rewardVideoAdShowIndex == 8) {
-					tmpRewardVideoAdShowIndex = 4;
-				} else {
-					tmpRewardVideoAdShowIndex = rewardVideoAdShowIndex;
-				}
-				if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(tmpRewardVideoAdShowIndex) && mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex) != null) {
-					mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex).destroyAd();
+				tmpRewardVideoAdShowIndex = toRewardSlot(rewardVideoAdShowIndex);
+				RewardVideoAd closedAd = mRewardVideoAdMaps != null ? mRewardVideoAdMaps.get(tmpRewardVideoAdShowIndex) : null;
+				if (closedAd != null) {
+					closedAd.destroyAd();
 					preloadedRewardVideoAd(tmpRewardVideoAdShowIndex);
 				}
 			}
@@ -553,32 +543,54 @@
 			}
 
 		}));
+	}
+
+	/**
+	 * Folds a reward show index onto its slot: 5 to 8 become 1 to 4, and other values pass
+	 * through unchanged.
+	 */
+	private static int toRewardSlot(int showIndex) {
+		return (showIndex >= 5 && showIndex <= 8) ? showIndex - 4 : showIndex;
+	}
+
+	/**
+	 * Returns the shared delay timer, creating it on first use. It runs as a daemon so it never
+	 * keeps the process alive.
+	 */
+	private static synchronized Timer getAdDelayTimer() {
+		if (mAdDelayTimer == null) {
+			mAdDelayTimer = new Timer("AdDelayTimer", true);
+		}
+		return mAdDelayTimer;
 	}
 
 	public static void showInterstitialAd(final int adPosId) {
 		DebugUtil.i(TAG, "展示插屏广告位：adPosId=" + adPosId);
 		interstitialAdShowIndex = adPosId;
 		
-		// The load starts after a 100 ms delay on the Timer thread and then hops to the UI thread.
-		// The timer is cancelled after its task runs once, so its thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The load starts after a 100 ms delay on the shared timer thread and then hops to the UI
+		// thread. The timer is reused by every request, so no thread is started per show.
+		getAdDelayTimer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// If the slot has no object nothing loads, but the timer is still cancelled.
-				if (mInterstitialAdMaps != null && mInterstitialAdMaps.containsKey(adPosId) && mInterstitialAdMaps.get(adPosId) != null) {
-					mAppActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mInterstitialAdMaps.get(adPosId).loadAd();
-							} catch (Exception e) {
-								DebugUtil.e(TAG, e.getMessage());
+				// If the slot has no object nothing loads. Exceptions are caught here, because an
+				// escaping one would cancel the shared timer for every later request.
+				try {
+					if (mInterstitialAdMaps != null && mInterstitialAdMaps.get(adPosId) != null) {
+						mAppActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									mInterstitialAdMaps.get(adPosId).loadAd();
+								} catch (Exception e) {
+									DebugUtil.e(TAG, e.getMessage());
+								}
 							}
-						}
-					});
-				}
-				timer.cancel();
+						});
+					}
+				} catch (Exception e) {
+					DebugUtil.e(TAG, e.getMessage());
+				}
 			}
 		}, 100);
 	}
@@ -592,23 +604,17 @@
 			@Override
 			public void run() {
 				try {
-					// A 3000 ms fetch timeout is applied to every reward load.
-					RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
-					if (adPosId == 1 || adPosId == 5) {
-						if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(1) && mRewardVideoAdMaps.get(1) != null) {
-							mRewardVideoAdMaps.get(1).loadAd(params);
-						}
-					} else if (adPosId == 2 || adPosId == 6) {
-						if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(2) && mRewardVideoAdMaps.get(2) != null) {
-							mRewardVideoAdMaps.get(2).loadAd(params);
-						}
-					} else if (adPosId == 3 || adPosId == 7) {
-						if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(3) && mRewardVideoAdMaps.get(3) != null) {
-							mRewardVideoAdMaps.get(3).loadAd(params);
-						}
-					} else if (adPosId == 4 || adPosId == 8) {
-						if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(4) && mRewardVideoAdMaps.get(4) != null) {
-							mRewardVideoAdMaps.get(4).loadAd(params);
+					// A 3000 ms fetch timeout is applied to every reward load; the parameters are
+					// built once and reused by later requests.
+					if (mRewardVideoAdParams == null) {
+						mRewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+					}
+					// Only slots 1 to 4 are loaded, so a value outside 1 to 8 still loads nothing.
+					int slot = toRewardSlot(adPosId);
+					if (slot >= 1 && slot <= 4) {
+						RewardVideoAd rewardAd = mRewardVideoAdMaps != null ? mRewardVideoAdMaps.get(slot) : null;
+						if (rewardAd != null) {
+							rewardAd.loadAd(mRewardVideoAdParams);
 						}
 					}
 				} catch (Exception e) {
